When parsing a video page fails, the listener always gets the same message, "no data", whatever went wrong. A page that cannot be downloaded, a page without a formats table, and a table whose rows cannot be read all look identical. That makes it hard to tell the user whether to check their connection, try another link, or give up.

The listener should get a short, specific reason for each kind of failure. A table that loads fine but has no rows should still be reported as "no data", and successful parses should behave as they do now.

Today doInBackground puts everything inside one try block: the download, the lookup of the formats table and its tbody, and the loop over rows. Every failure lands in a single catch (Exception e) that prints the stack trace and returns null. onPostExecute cannot tell a null from an empty list, so both go to onParseFail("no data"). A missing table is never checked explicitly. The code just lets first() return null and relies on the NullPointerException being swallowed. The cause of the failure is known at the moment it happens, but it is thrown away before it reaches the listener.

I want to record why the run failed and hand that to onParseFail. The listener interface already takes a String, and MainActivity only creates the task and attaches a ParseResultListener, so no signature has to change. I'll add a private failReason field. doInBackground sets it whenever it returns null, and onPostExecute passes it on, falling back to "no data" when it is null. The field is written on the background thread and read in onPostExecute. AsyncTask delivers the result to the UI thread only after doInBackground has finished, so the read sees the write.

The code itself suggests another approach: map exception types to messages inside the single existing catch. That would still describe a missing table as "NullPointerException", which says nothing useful. So I'd rather check the structure explicitly. The table becomes an Element taken with first(), and if it is null the reason is "no formats table". The tbody is taken the same way, and a missing one gives "formats table has no body". Both return null before anything dereferences them.

The download moves into its own try so that network problems can be named separately. Jsoup reports HTTP errors, timeouts and unreachable hosts as IOException, and those become "could not load page: " followed by the exception message. I must not narrow what is caught, though. Jsoup.connect throws IllegalArgumentException for a malformed URL, and an empty params array would throw ArrayIndexOutOfBoundsException. Both used to be swallowed. If only IOException were caught, they would now crash the task. So a second catch (Exception e) on the load step reports "invalid address: ". The row loop keeps its outer catch (Exception e), now setting "could not parse formats table: " with the message. That catch still discards the rows parsed so far, as before, and its comment has to be rewritten because it claims the result is reported as "no data". The comment about first() yielding null goes away, since that case is now handled directly. This requires a new import of java.io.IOException.

Edge cases. A table whose tbody exists but holds no tr elements produces an empty list with failReason still null, so the listener keeps getting "no data". That is the right message there, and it is the only case where the old text survives. An AsyncTask instance runs only once, so clearing failReason at the start of doInBackground is not strictly necessary. It keeps the field honest if the class is ever reused differently. When the listener is null, nothing is reported, exactly as now. Successful parses build the same URLVideo list through the same loop, so onParseSuccess is untouched.

Examples. For a page that loads but has no table.formats-table, the current code hits a NullPointerException on first().select, and the listener receives "no data". With the change, it receives "no formats table". For a URL whose host cannot be reached, Jsoup throws an IOException from get(). Today that also becomes "no data". With the change it becomes "could not load page: " plus whatever message Jsoup attached. For a string with no scheme, Jsoup.connect or get rejects it with IllegalArgumentException, and the listener gets "invalid address: " plus the message instead of "no data".

A test should pin down each branch: an unreachable or erroring URL, a malformed address, a page without the table, a table without tbody, a table with a tbody but no rows (still "no data"), and a row missing its link cell (the parse message). A well-formed page should still yield one URLVideo per row with link and quality as before.

@@ -12,6 +12,7 @@
 import com.prinedor.videodownloader.downloader.data_model.URLVideo;
 import com.prinedor.videodownloader.downloader.listener.OnParseHTMLResultListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jsoup.Jsoup;
@@ -23,6 +24,9 @@
 
     private OnParseHTMLResultListener onParseHTMLResultListener;
 
+    // Why the last run produced no list; null means the default "no data" message is used.
+    private String failReason;
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -31,13 +35,31 @@
     @Override
     public ArrayList<URLVideo> doInBackground(String... params) {
         ArrayList<URLVideo> listVideo = new ArrayList<>();
+        failReason = null;
+        Document document;
         try {
-            Document document = Jsoup.connect(params[0]).get();
-
-            // If the page has no formats table, first() yields null and the resulting exception
-            // lands in the catch below.
-            Elements elementTBody = document.select("table.formats-table").first().select("tbody");
-            Elements elementsTR = elementTBody.first().getElementsByTag("tr");
+            document = Jsoup.connect(params[0]).get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            failReason = "could not load page: " + e.getMessage();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failReason = "invalid address: " + e.getMessage();
+            return null;
+        }
+        try {
+            Element elementTable = document.select("table.formats-table").first();
+            if (elementTable == null) {
+                failReason = "no formats table";
+                return null;
+            }
+            Element elementTBody = elementTable.select("tbody").first();
+            if (elementTBody == null) {
+                failReason = "formats table has no body";
+                return null;
+            }
+            Elements elementsTR = elementTBody.getElementsByTag("tr");
 
             for (int i = 0; i < elementsTR.size(); i++) {
                 // getElementsByTag includes the element itself, so this returns the same row it is
@@ -59,9 +81,10 @@
                 listVideo.add(new URLVideo(linkVideo, qualityVideo));
             }
         } catch (Exception e) {
-            // Any failure discards the rows parsed so far. The null then reaches onPostExecute and
-            // is reported as "no data".
+            // A row that cannot be read discards the rows parsed so far. The null then reaches
+            // onPostExecute, which reports failReason to the listener.
             e.printStackTrace();
+            failReason = "could not parse formats table: " + e.getMessage();
             return null;
         }
         return listVideo;
@@ -74,7 +97,7 @@
             if (listVideo != null && listVideo.size() != 0) {
                 onParseHTMLResultListener.onParseSuccess(listVideo);
             } else {
-                onParseHTMLResultListener.onParseFail("no data");
+                onParseHTMLResultListener.onParseFail(failReason != null ? failReason : "no data");
             }
         }
     }
